Today the only way to change the tags of an existing note through NoteAPI is the long update overload, which replaces the note's whole tag list and ignores an empty one. A caller that wants to attach one more tag has to read the current guids, merge them and pass the full list back, along with title, content and time. A caller that wants to take the last tag off a note cannot do it at all. I would like to add or remove individual tags on a loaded note, keeping its other tags and sending only when something really changes.

NoteAPI holds a single Note in current_note after load, and every write path other than createNewNote changes that held object and hands it to updateNote. For tags, the only write path is the six-argument update. It sets the title, content and updated time unconditionally and, if tag_list is non-null and non-empty, replaces the note's tag guids with exactly that list. Its doc comment spells out the consequence: null or an empty list keeps the existing tags.

That leaves two gaps in what a caller can express. The first is adding a tag. If the held note carries tags "a" and "b" and a caller passes a list holding only "c", the note ends up with just "c", and "a" and "b" are gone. To keep them, the caller has to pull getNote().getTagGuids(), copy it, merge the new guid in and pass the result. It also has to supply a title, content and timestamp it did not mean to touch, because the overload writes all three every time. The second gap is removal down to nothing. Removing "a" and "b" from that note would need an empty list, and the empty list is exactly what update treats as "leave the tags alone". No path through this class clears the tags of a note.

I want two operations on the loaded note: one that adds guids to whatever tags it already has, and one that takes given guids off. Both send the note back with updateNote, the same way the short update overload sends content. They rest squarely on this class's job of wrapping the held note and pushing changes to the note store, so they belong here and not in callers.

I do not want to change the meaning of an empty list in the existing update. Callers build tag lists and pass them in today, and some of them probably rely on an empty list leaving the tags alone. Turning that into "clear all tags" would silently strip tags from notes. I also do not want to change update so that it merges tags instead of replacing them, because a caller that builds the full list on purpose would then never lose a tag it meant to drop. Separate methods keep the old contract intact and make the new intent explicit at the call site.

The merge works on a copy of the held note's tags. I am adding a public getTagGuids that returns a fresh ArrayList. It contains the held note's guids when a note is loaded and has tags, and it is empty otherwise. Callers get the current tags without handling a null list. Because it is a copy, changing the returned list never touches current_note. That needs java.util.ArrayList imported next to the existing List import. Existing callers that read api.getNote().getTagGuids() are unaffected, since getNote still returns the same held object.

addTags walks the given list and appends each guid that is non-null, non-empty and not already present. It records whether anything was appended. Skipping null and "" matches how update treats an empty notebook guid, as "nothing given". Skipping guids that are already present means a guid passed twice lands only once. If nothing was appended, it returns false without asking the session for a client, so a no-op never costs a round trip. removeTags does the reverse. For each given guid, it calls List.remove in a loop until it returns false, so duplicates that the server may have left in the list all go. The result can be an empty list, and in that case it is sent as set-and-empty. That is the whole point of the operation. I expect the note store treats a set empty tagGuids as "no tags", but that still has to be checked against a real account.

The sending is shared in a private helper at the end of the class. It asks the session for a NoteStore.Client and returns false if the session gives none, which mirrors the short update overload skipping the call when there is no client. Otherwise it sets the new list on current_note with setTagGuidsIsSet(true), calls updateNote and returns true. The helper only runs after the merge has decided there is a change, so the no-client case also leaves the held note untouched.

On ordering relative to the server call, I follow the existing update: the held note is changed first and then sent. If updateNote throws, getNote().getTagGuids() already shows the new list locally. I will state that in the helper's comment rather than try to restore the old list. A restore would need catching the EDAM exceptions alongside TException and rethrowing them, and neither existing update does anything of the kind.

Like both update overloads, the new methods require a successful load first. There is one case to be precise about. getTagGuids returns an empty list when nothing is loaded, so addTags with a real guid computes a change and reaches the helper. If the session then yields a client, setting tags on the null current_note throws a NullPointerException. That is the same failure the long update produces today without a load. removeTags with nothing loaded finds nothing to remove and returns false. I am not adding a separate guard, because the class comment already states the load-first rule and I am extending it to cover these methods.

Worked through: the held note has tags ["a", "b"]. Today, update with tag_list ["b", "c"] leaves ["b", "c"] and drops "a". With addTags(["b", "c"]), the copy becomes ["a", "b", "c"], "b" is skipped as present, the note is sent and the call returns true. A second identical call finds nothing new and returns false without a server call. removeTags(["a", "b"]) on the original note produces [], sends it and returns true. Today, update with an empty list would leave ["a", "b"] in place.

Comments need to follow. The class comment says both update overloads change the held object in place and need a prior load. It should now name addTags and removeTags as doing the same. The long update's comment explains that an empty list keeps the existing tags, and it should point to the new operations for adding or dropping single tags, so a reader who hits that limit finds the way around it.

Nothing else changes: load, getContent, getNote, both update overloads and createNewNote keep their behaviour, exceptions and signatures. The new methods declare the same exception set as the update overloads, since they call the same createNoteStoreClient and updateNote. I add a Logcat.log line in addTags and removeTags in the load style, naming the method and the guids involved, so tag changes show up in the same trace as loads.

A test should pin down several cases with a stub session and note store. Adding an existing guid returns false and makes no updateNote call. Adding a new one keeps the old guids, in their order, and appends the new one. Null and "" in the input are ignored. Removing every tag sends an empty, set list. A session with no client returns false and leaves the held tags as they were. getTagGuids returns a copy that does not write through to the held note.

@@ -1,7 +1,8 @@
 /*
  * Wraps one note fetched from the note store. load pulls a note by guid into current_note, and the
- * getters read from that held note. Both update overloads change the same held object in place and
- * send it back with updateNote, so a successful load must come before either update. createNewNote
+ * getters read from that held note. Both update overloads, addTags and removeTags change the same
+ * held object in place and send it back with updateNote, so a successful load must come before any
+ * of them. addTags and removeTags change single tags and keep the note's other tags. createNewNote
  * does not use the held note; it builds a fresh Note and returns the guid the server gives it.
  * Every call asks the given Session for a new NoteStore.Client, and load returns false when the
  * session yields no client.
@@ -16,6 +17,7 @@
 import com.evernote.thrift.TException;
 import com.evernote.thrift.transport.TTransportException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalreria.takenoko.util.Logcat;
@@ -82,6 +84,18 @@
     }
 
     /**
+     * 現在のノートのタグguid
+     * @return タグguidのコピー(ノートがない、タグがない場合は空リスト)
+     */
+    public List<String> getTagGuids() {
+        List<String> result = new ArrayList<String>();
+        if (isNoteAvalable() && (current_note.getTagGuids() != null)) {
+            result.addAll(current_note.getTagGuids());
+        }
+        return result;
+    }
+
+    /**
      * NOTEを更新する(コンテントだけ)
      */
     public void update(Session evernote, String content)
@@ -99,7 +113,8 @@
     /**
      * Overwrites the title, content and updated time on the held note. Notebook and tags are
      * replaced only when they are non-empty, so passing null, "" or an empty list keeps the note's
-     * existing notebook and tags.
+     * existing notebook and tags. To add or drop single tags, or to remove every tag, use addTags or
+     * removeTags instead.
      */
     public void update(Session evernote, String name, String notebook_guid, List<String> tag_list, String content, long updated)
             throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException,TTransportException {
@@ -121,6 +136,50 @@
     }
 
     /**
+     * Adds tag guids to the held note, keeping the tags it already has, and sends it back.
+     * Null, "" and guids the note already has are skipped; nothing is sent when no new guid remains.
+     * @return true when the note was sent with at least one new tag
+     */
+    public boolean addTags(Session evernote, List<String> tag_list)
+            throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException, TTransportException {
+        Logcat.log(TAG, CLASS_NAME, "addTags", "tags:" + tag_list);
+        List<String> merged = getTagGuids();
+        boolean changed = false;
+        if (tag_list != null) {
+            for (String tag_guid : tag_list) {
+                if ((tag_guid != null) && (tag_guid.length() != 0) && !merged.contains(tag_guid)) {
+                    merged.add(tag_guid);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) { return false; }
+        return sendTagGuids(evernote, merged);
+    }
+
+    /**
+     * Removes tag guids from the held note, keeping its other tags, and sends it back.
+     * Removing every tag sends an empty tag list, which clears the note's tags.
+     * Nothing is sent when none of the guids is on the note.
+     * @return true when the note was sent with at least one tag removed
+     */
+    public boolean removeTags(Session evernote, List<String> tag_list)
+            throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException, TTransportException {
+        Logcat.log(TAG, CLASS_NAME, "removeTags", "tags:" + tag_list);
+        List<String> remaining = getTagGuids();
+        boolean changed = false;
+        if (tag_list != null) {
+            for (String tag_guid : tag_list) {
+                while (remaining.remove(tag_guid)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) { return false; }
+        return sendTagGuids(evernote, remaining);
+    }
+
+    /**
      * 新しいノートを作成
      * @param name title
      * @param notebook_guid guid_NOTEBOOK
@@ -148,4 +207,20 @@
         Note new_note = note_store.createNote(evernote.getAuthToken(), note);
         return new_note.getGuid();
     }
+
+    /**
+     * Sets the tag guids on the held note and sends it with updateNote.
+     * As in update, the held note is changed before the server call, so if updateNote throws,
+     * getTagGuids still returns the new tags locally.
+     * @return false when the session yields no client (the held note is then left as it was)
+     */
+    private boolean sendTagGuids(Session evernote, List<String> tag_guids)
+            throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException, TTransportException {
+        NoteStore.Client note_store = evernote.createNoteStoreClient();
+        if (note_store == null) { return false; }
+        current_note.setTagGuids(tag_guids);
+        current_note.setTagGuidsIsSet(true);
+        note_store.updateNote(evernote.getAuthToken(), current_note);
+        return true;
+    }
 }
